getFilesDirSafe asks for the files directory, and when the answer is null it sleeps a fixed 100 ms and asks exactly once more. A directory that appears a few milliseconds later still costs the full pause, and one that appears slightly after 100 ms is never found, so the caller gets null although storage is nearly ready.

Callers should get the directory soon after it becomes available. Background threads should be allowed to wait about a second, while the main thread must wait no longer than it does today. Lasting failure must still return null with one logged error, stating the time waited.

The retry in getFilesDirSafe rests on a single guess about timing. If the first context.getFilesDir() gives null, the method sleeps 100 ms, asks again, and whatever comes back then is final. A second null becomes the log line "getFilesDir returned null twice." and a null result. Nothing between the two calls is looked at, and nothing after the second one is either.

That guess is wrong in both directions. The method exists because a null from getFilesDir is treated as something that can pass, and a passing condition has no reason to last just under 100 ms. When it clears early, the caller sleeps through time it did not need to spend. When it clears late, the caller is told there is no directory at all, and what follows is probably a lost write or a skipped feature.

Two inputs show it. Suppose the directory becomes available 40 ms after the first call. Today the method returns it at about 100 ms. With a check every 25 ms it sees null at about 25 ms and the directory at about 50 ms, so the wait is halved. Now suppose it becomes available after 400 ms. Today the second call at about 100 ms gets null, the error is logged and null is returned. On a background thread the new loop is still asking, and it returns the directory at around 400 ms.

The obvious smaller fix is to raise the 100 to something larger. I reject it because it makes the early case worse: every caller that meets a null would pay the whole larger pause, even if the directory turned up at once. Building the path by hand from the application's data directory is another way out, but it would hand back a directory the platform has just declined to confirm, and callers would then fail later and less clearly. Asking the same question more often keeps the platform as the only source of the answer.

Waiting longer is not equally acceptable everywhere. On the main thread each millisecond holds up drawing and input, so I keep the limit there at the present 100 ms and only improve what happens inside it. Other threads can afford more, and I give them 1000 ms. The choice is made by comparing Looper.myLooper() with Looper.getMainLooper(), which needs one new import. The signature of getFilesDirSafe stays as it is, so no caller has to say which kind of thread it is on.

The interval of 25 ms is chosen with the main thread limit in mind. Four of them make 100 ms, so a main thread caller gets checks at roughly 25, 50, 75 and 100 ms, and the last one falls where the only retry falls now. A directory that today's code finds at its second call is therefore still found, at nominally the same moment or sooner. A growing delay would save a few calls, but it leaves wide gaps near the end, and a gap that spans the 100 ms mark would make some cases slower than they are now.

I measure the wait against a deadline and do not simply count rounds. SystemClock.sleep can run over, and getFilesDir itself may take time, so forty rounds of 25 ms could stretch well past a second. The deadline comes from SystemClock.uptimeMillis(), and each pause is the smaller of the interval and the time left, so the final pause is cut short instead of overshooting.

The order inside the loop matters. I work out the remaining time after the sleep but before calling getFilesDir. If I did it after the call, a slow call that started at 25 ms and came back with null at 130 ms would end the main thread wait without any check at or beyond the 100 ms mark, which the present code always makes. With the remaining time taken first, the loop only ends after a call that began at or past the deadline. The price is that a slow call can be followed by one more short pause, which I think is fair.

The happy path is unaffected: when the first call returns a directory, the method returns it immediately, with no sleep and no look at the thread. When the wait runs out, the result is still null and there is still exactly one Logger.error call. Its text has to change, because "twice" would be false after several calls. It now gives the wait that was allowed, for example "getFilesDir still returned null after 100 ms.", which also tells the reader which of the two limits applied.

There is one cost to be open about. A background caller on a device where the directory never appears now blocks for about a second before it gets null, where it used to block for about 100 ms. If such a caller holds a lock that the main thread wants, the longer wait could reach the main thread indirectly. I doubt that happens, but the places that fetch the directory under a lock still have to be checked. The number of getFilesDir calls also goes up in that case, to about forty-one at most, which is small beside the sleeping.

The comments need to follow the behaviour. The file's opening comment speaks of "one retry", and the comment above the sleep describes the 100 ms pause and the second null, so both become false. I move the contract into a description on getFilesDirSafe itself, including that it can block and that null is still possible, since that is where a caller looks. The polling loop and the choice of limit go into two private methods, which keeps the public one short and keeps the thread rule out of the loop.

A test can use a Context whose getFilesDir returns null for a set number of calls and a directory after that. It should pin down that an immediate answer makes one call only, that two nulls followed by a directory return that directory without an error being logged, and that a Context that always answers null gives null with a single error. The last case should run both on the main thread and off it, checking that the message names 100 ms and 1000 ms respectively. With a controllable clock, a directory that turns up after 400 ms should be found off the main thread and missed on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a few unrelated jobs. One maps a compose node's children to primary or
  * secondary nodes, depending on whether the node counts as active. Others build and cache a vector
- * icon, fetch the files directory with one retry, and read content triggers from job parameters.
+ * icon, fetch the files directory, asking again for a limited time while it is null, and read
+ * content triggers from job parameters.
  * Node activity comes from the node type's ordinal, walking up through parents for one type.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -18,6 +20,20 @@
 
 public abstract class AppUtils4 {
     public static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
+    /**
+     * Pause between two getFilesDir calls while the directory is still null. It divides the main
+     * thread wait evenly, so the last check there falls at the end of the wait.
+     */
+    private static final long FILES_DIR_POLL_INTERVAL_MS = 25L;
+    /**
+     * Longest wait for the files directory on the main thread, where every pause holds up drawing
+     * and input.
+     */
+    private static final long FILES_DIR_MAIN_THREAD_WAIT_MS = 100L;
+    /**
+     * Longest wait for the files directory on any other thread.
+     */
+    private static final long FILES_DIR_BACKGROUND_WAIT_MS = 1000L;
     /**
      * Set on the first call to getCustomLibraryIcon and returned by every later call.
      */
@@ -79,20 +95,28 @@
         return built;
     }
 
+    /**
+     * Returns the files directory, waiting for it when the platform answers null at first.
+     *
+     * The call blocks while it waits: up to about 100 ms on the main thread and up to about one
+     * second on other threads. It returns as soon as a check finds the directory.
+     *
+     * @return the files directory, or null when it is still missing after the wait, so callers
+     *         must handle null
+     */
     public static File getFilesDirSafe(Context context) {
         File filesDir = context.getFilesDir();
         if (filesDir != null) {
             return filesDir;
         }
-        // When the first call yields null, the method waits 100 ms and asks once more. A second
-        // null is logged and returned, so callers must handle null.
-        SystemClock.sleep(100L);
-        File filesDir2 = context.getFilesDir();
-        if (filesDir2 != null) {
-            return filesDir2;
+        // The null may pass at any moment, so the directory is polled instead of being asked for
+        // once more after a fixed pause.
+        long waitMs = getFilesDirWaitMs();
+        File polledFilesDir = pollFilesDir(context, waitMs);
+        if (polledFilesDir == null) {
+            Logger.error("getFilesDir still returned null after " + waitMs + " ms.");
         }
-        Logger.error("getFilesDir returned null twice.");
-        return null;
+        return polledFilesDir;
     }
 
     public static String[] getTriggeredAuthorities(JobParameters jobParameters) {
@@ -101,6 +125,36 @@
 
     public static Uri[] getTriggeredUris(JobParameters jobParameters) {
         return jobParameters.getTriggeredContentUris();
+    }
+
+    /**
+     * Returns how long the current thread may wait for the files directory.
+     */
+    private static long getFilesDirWaitMs() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return FILES_DIR_MAIN_THREAD_WAIT_MS;
+        }
+        return FILES_DIR_BACKGROUND_WAIT_MS;
+    }
+
+    /**
+     * Asks for the files directory at short intervals until it is there or the wait is over.
+     * Returns null in the second case.
+     */
+    private static File pollFilesDir(Context context, long waitMs) {
+        long deadline = SystemClock.uptimeMillis() + waitMs;
+        long remaining = waitMs;
+        while (remaining > 0) {
+            SystemClock.sleep(Math.min(FILES_DIR_POLL_INTERVAL_MS, remaining));
+            // Taken before the call, so that a slow getFilesDir cannot use up the wait and the
+            // last check always starts at or after the deadline.
+            remaining = deadline - SystemClock.uptimeMillis();
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                return filesDir;
+            }
+        }
+        return null;
     }
 
     public static final boolean isActive(ComposeNodeFactory composeNodeFactory) {
